Today a CardList can only grow at its end or lose cards. When one card has to take the place of another, for instance when a hidden card is revealed where it lies, the caller has to build the whole list anew to keep the order. Please let callers swap the card at a given position through `replaceCard(index, card)`, which hands back the card that was there. The other cards keep their places. A visible card that the list already holds at another position must be refused just as `addCard` refuses it, with the list left unchanged. `addCard` itself must behave as before.

The list has two ways to change in place, and the comment in `hashCode` names both: `addCard` and `removeCard`. `addCard` ends in `cards.add(card)`, so whatever it accepts lands behind everything else. Neither method takes a position, so "this card instead of that one, same place" cannot be said to a `CardList` at all. Positions do carry meaning in the program: `PlayerCardsListener`, for example, records matching cards under the index they are read from.

A revealed card shows the gap best. Take a list of hidden, queen, hidden, where the first card turns out to be a king. With the present lines `addCard` gives hidden, queen, hidden, king: four cards, with the king at index 3. Removing the hidden card first probably makes it worse, since removal takes a `Card` rather than an index and hidden cards are probably equal to one another, so it cannot point at just one of them. With `replaceCard(0, king)` the list becomes king, queen, hidden, and the hidden card comes back as the return value.

The write itself is a single call to `set` on the backing list, which leaves every other entry alone and returns the previous one. What needs thought is the duplicate rule. It sits inside `addCard`, where a visible card is refused as soon as `containsCard` finds it anywhere. That is too strict for a replacement, because the card being replaced is itself in the list. Putting an ace over an equal ace would be rejected although the result holds no duplicate.

So I want the rule in one private method that knows which position the card is about to take. It looks up where an equal card is held and throws only if that is some other position. `replaceCard` passes its index. `addCard` passes the current size, the place an appended card will occupy; no held card can have that index, so any match is still refused. I prefer this to a second copy of the check in `replaceCard`, because the two could drift apart, and the exception text would then exist twice. One lookup is enough: visible cards are kept unique on the way in, so the first match is the only one.

For `addCard` this must change nothing. `indexOf` on the list finds a match exactly when `contains` does, the visibility test still comes first, and the exception type and text are carried over as they stand. With ace, king, queen in the list, `addCard(ace)` finds the ace at 0, compares that with 3 and throws, as it does today. On the same list `replaceCard(2, ace)` finds 0, which is not 2, and throws, while `replaceCard(0, ace)` finds 0, goes through and returns the old ace.

The check runs before the write, so a refused card leaves the list as it was. A hidden card skips the check and may go anywhere, even beside other hidden ones. For an index with no card behind it I rely on `set`, which throws `IndexOutOfBoundsException` without touching anything, much as `getCard` leaves that to `get`. If the index is bad and the card is a duplicate as well, the duplicate is reported first; either way nothing is written, so I see no need for a separate range check.

Two comments have to follow. The one in `hashCode` explains the lack of caching by naming the methods that can change the list, and it would be incomplete without the new one. The description at the top of the file should mention replacement next to the other operations. It also says that each method touching the backing list calls `ensureCards` first, so the shared check does so too, although both its callers already have.

Tests should pin the order and the returned card for the revealed king, and that the second hidden card survives. They should also cover an equal card put over itself, a duplicate from another position with the contents compared afterwards, and an index equal to the size. One more should hold `addCard` to its present refusal and message.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of cards that refuses a second copy of any visible card, and builds new
  * lists from existing ones by copying, concatenating, union, intersection, difference and removal.
+ * A single card can also be replaced at its position, under the same rule about visible cards.
  * The backing list is created lazily by ensureCards, so each method that touches it directly calls
  * that first. The set operations read the other list only through size, getCard and containsCard,
  * and they keep this list's order. Equality and hashing go through getComponents, which wraps the
@@ -81,13 +82,24 @@
 
   public void addCard(Card card) {
     ensureCards();
+    // The new card goes to the end, so an equal visible card at any present index is a duplicate.
+    checkDuplicate(card, cards.size());
+    cards.add(card);
+  }
+
+  /**
+   * Refuses a visible card that this list already holds at a position other than
+   * <code>targetIndex</code>, the one the card is about to take.
+   */
+  private void checkDuplicate(Card card, int targetIndex) {
+    ensureCards();
     // Only visible cards are checked, so several hidden cards may sit in one list.
     if (card.isVisible()) {
-      if (containsCard(card)) {
+      int heldIndex = cards.indexOf(card);
+      if (heldIndex >= 0 && heldIndex != targetIndex) {
         throw new IllegalArgumentException("CardLists should never contain duplicates. List = " + this + ", card = " + card);
       }
     }
-    cards.add(card);
   }
 
   /**
@@ -127,6 +139,22 @@
     }
   }
 
+  /**
+   * Puts <code>card</code> at <code>index</code> in place of the card there, for example to reveal
+   * a hidden card where it lies. All other cards keep their positions.
+   *
+   * @return the card that was at <code>index</code> before
+   * @throws IllegalArgumentException if <code>card</code> is visible and this list already holds it
+   * at another position; the list is then unchanged
+   * @throws IndexOutOfBoundsException if there is no card at <code>index</code>
+   */
+  public Card replaceCard(int index, Card card) {
+    ensureCards();
+    // Checked before the write, so a refused card leaves the list as it was.
+    checkDuplicate(card, index);
+    return (Card) cards.set(index, card);
+  }
+
   public Card getCard(int index) {
     ensureCards();
     return (Card) cards.get(index);
@@ -144,8 +172,8 @@
 
   @Override
   public int hashCode() {
-    // Not cached, unlike Card and Hand, because this list can still change through addCard and
-    // removeCard.
+    // Not cached, unlike Card and Hand, because this list can still change through addCard,
+    // replaceCard and removeCard.
     return HashCodes.compute(this);
   }
 
